Preview loads for online wallpapers get exactly one try. If the image cache returns nothing, for example because of a brief network hiccup, the task reports a failure straight away. The user sees a failed preview on the current page even though a second try a moment later would probably have worked.

I would like an optional attempt count that can be given when a load task is created. A failed load should then be retried after a short pause, up to that count, and retrying should stop as soon as the task is cancelled. Existing callers keep today's single-attempt behaviour. When a load finally fails, the log should say how many attempts were made.

Today doInBackground makes one call to the owner's imageCache.loadPreview, guarded only by the cancelled field. If that call returns null, the null goes straight to onPostExecute. There it counts as a failure, and if the item sits on the current page the listener's onLoadFailed fires. Nothing between the cache and the listener can absorb a transient failure. A remote preview fetch is exactly the kind of call that fails once and then succeeds on a second try.

The natural home for a retry is the background method of this task. The task already owns the item, reaches the cache through its owner, and runs off the main thread, so a short pause there blocks nothing visible. Retrying in the adapter would mean creating a fresh task per attempt and re-registering it in loadTasks under loadLock. That adds churn to the bookkeeping onPostExecute relies on, and the adapter would need its own timers. Keeping the loop inside the task leaves the contract of onPostExecute untouched: it still gets one bitmap or one null, removes itself from loadTasks once, and calls the listener at most once.

The attempt count becomes a constructor argument. The adapter creates tasks as new PreviewLoadTask(this, item), so the existing two-argument constructor must keep working. It will delegate with a default of one attempt, which reproduces the present behaviour exactly. A second constructor takes the attempt limit and clamps anything below one up to one, so a zero or negative value still performs the single load the task exists for. The limit is a final field. The number of attempts actually made is a plain int that doInBackground writes and onPostExecute reads. AsyncTask publishes background writes to onPostExecute, so no extra synchronisation is needed. The pause between attempts is a private constant of 500 milliseconds. I see no caller that needs to tune it, and exposing it would widen the surface for no clear gain.

Cancellation needs more care than the present code gives it. The cancelled field is set in onCancelled, which per its own comment AsyncTask runs in place of onPostExecute after cancel. That probably means it only becomes true once doInBackground has already returned, so it is useless for stopping a retry loop midway. AsyncTask's own isCancelled() reflects cancel immediately. The loop therefore checks it before and after each pause. A cancel(true) interrupts the worker, which surfaces as an InterruptedException from Thread.sleep. In that case I restore the interrupt flag and stop retrying instead of swallowing it. The first attempt keeps exactly the guard it has today, the cancelled field, so the single-attempt path does what it did before. isCancelled() only governs whether further attempts happen.

The loop condition is bm == null && attempts < maxAttempts && !cancelled. The counter is incremented immediately before each loadPreview call, so attempts always equals the number of calls made. If the task is cancelled before the first call, attempts stays zero.

Example one: a task created the old way, with a cache that returns null. Before and after, loadPreview is called once, attempts ends at 1, and the loop exits because 1 is not below 1. No sleep happens. onPostExecute receives null and calls onLoadFailed if the item's position equals currentPosition. The only difference is a log line recording one attempt.

Example two: a task created with a limit of 3, where the cache returns null, null, then a bitmap. Under the present code the first null ends the task and the listener hears onLoadFailed. Under the new code the first call returns null. The task checks isCancelled, sleeps 500 ms, checks again, and makes a second call, which also returns null. After another pause the third call returns the bitmap. The loop ends with attempts at 3 and about a second of pauses. onPostExecute sets the preview bitmap and calls onBitmapLoaded for the current page. If all three calls return null, the log records three attempts and onLoadFailed fires once, never once per attempt.

Beyond the constructor and doInBackground, two more spots change. The class comment says doInBackground calls loadPreview unless already cancelled; that becomes incomplete, so it gains a sentence about retries, the pause and early stopping. In onPostExecute the null branch becomes a plain else that logs the attempt count and the item key through WallpaperLog.log, as the method already does. The existing listener check then sits unchanged inside that else, so listener notification is exactly as before.

A test should pin down several cases. The two-argument constructor makes exactly one loadPreview call on failure. A limit of N makes at most N calls and stops at the first non-null result. A limit of zero or less still makes one call. Cancelling during the pause ends the loop without another call, and an interrupt during the sleep does the same with the interrupt flag left set. Finally, the listener receives a single onBitmapLoaded or onLoadFailed regardless of how many attempts were made.

@@ -1,6 +1,8 @@
 /*
  * Loads one item's preview bitmap in the background through the owning adapter's cache and hands
- * it back to that adapter. doInBackground calls loadPreview unless the task was already cancelled.
+ * it back to that adapter. doInBackground calls loadPreview unless the task was already cancelled,
+ * and while loadPreview returns null it tries again, up to the task's attempt limit, pausing
+ * briefly between attempts and stopping early once the task is cancelled.
  * onPostExecute runs on the main thread: under loadLock it removes the task from the owner's
  * loadTasks, fills the ThumbItem mapped to the item key, and reports success or failure to the
  * listener only when the item's position is the current page.
@@ -22,10 +24,26 @@
     private boolean cancelled = false;
     private WallpaperItem item = null;
     final OnlinePreviewAdapter owner;
+    /** Attempts made when the creator does not ask for a specific number; one means no retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+    private final int maxAttempts;
+    /** Number of loadPreview calls made so far; written in doInBackground, read in onPostExecute. */
+    private int attempts = 0;
 
     public PreviewLoadTask(OnlinePreviewAdapter onlinePreviewAdapter, WallpaperItem item) {
+        this(onlinePreviewAdapter, item, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that calls loadPreview up to maxAttempts times while it keeps returning null.
+     * Values below one are treated as one.
+     */
+    public PreviewLoadTask(OnlinePreviewAdapter onlinePreviewAdapter, WallpaperItem item, int maxAttempts) {
         this.owner = onlinePreviewAdapter;
         this.item = item;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -46,7 +64,23 @@
     @Override
     protected final Object doInBackground(Object... params) {
         Bitmap bm = null;
-        if (!this.cancelled) {
+        while (bm == null && this.attempts < this.maxAttempts && !this.cancelled) {
+            if (this.attempts > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            this.attempts++;
             bm = this.owner.imageCache.loadPreview(this.owner.context, this.item);
         }
         return bm;
@@ -74,8 +108,12 @@
                     if (this.owner.listener != null && position == this.owner.currentPosition) {
                         this.owner.listener.onBitmapLoaded();
                     }
-                } else if (this.owner.listener != null && position == this.owner.currentPosition) {
-                    this.owner.listener.onLoadFailed();
+                } else {
+                    WallpaperLog.log("OnlinePreviewAdapter", "preview load failed after " + this.attempts
+                            + " attempt(s), key=" + this.item.getKey());
+                    if (this.owner.listener != null && position == this.owner.currentPosition) {
+                        this.owner.listener.onLoadFailed();
+                    }
                 }
             }
         }
